The plugin says Vault is optional, but in practice it is not. Looking up the economy service refers directly to Vault's Economy class. On a server without Vault, that class does not exist, so enabling the plugin fails with a class loading error after the database has already connected. The /book command and the listener are then never registered.

The plugin should start normally without Vault and simply run without an economy. The server log should also make clear which case applies: no Vault, Vault with no economy plugin registered, or which economy is in use.

Right now onEnable starts `economy` as null and asks the services manager with `getRegistration(Economy.class)`. It only takes the provider when the registration is not null. The comment above says that without an economy plugin the economy stays null. That holds when Vault is installed but nothing has registered an Economy service. It does not hold when Vault itself is missing. `Economy` is a Vault type, and evaluating the class literal `Economy.class` makes the JVM resolve that class. Without the Vault jar, that throws NoClassDefFoundError right in the middle of onEnable.

The timing makes it worse. The lookup runs after the DatabaseConnector is built and checked, and before any handler exists. The error escapes onEnable, so `getCommand("book").setExecutor(...)` and `registerEvents(...)` never run. The result is the same one the database-failure branch describes on purpose: /book answers as an unknown command. The difference is that here it happens on a server that has done nothing wrong except not install an optional dependency.

My fix is to move the whole economy lookup into its own private method, `setupEconomy()`, which returns the provider or null. Before it touches `Economy.class`, it asks the plugin manager whether a plugin named "Vault" is enabled. In onEnable, the block shrinks to one call.

The separate method matters. The JVM resolves the class literal lazily, at the instruction that uses it. The method's return type and the `Economy` parameters of BookHandler and the listener only name the type in descriptors, so they do not load it. As long as the instruction that loads `Economy.class` only runs behind the plugin check, the plugin never tries to load Vault classes when Vault is absent. Passing null for an `Economy` argument is already what happens today without a provider, so BookHandler and the listener receive nothing new.

I check `isPluginEnabled` rather than `getPlugin(...) != null`. A Vault jar that is present but failed to enable offers no useful services, so treating it like a missing Vault is simpler and more honest.

I considered keeping the inline block and wrapping it in a catch for NoClassDefFoundError. I rejected that because it hides real linkage problems behind a broad catch and keeps onEnable cluttered. The explicit plugin check states the actual precondition.

Each of the three outcomes gets one log line, so an admin can tell from the startup log why costs do or do not apply. Vault missing or disabled gives an info line. Vault enabled with no registered economy gives a warning, because that usually means a missing economy plugin. A found provider gives an info line with `economy.getName()`, which comes from the Vault API the file already imports. These messages are new output; no existing message or config setting changes.

Here is what the three cases give. With no Vault jar, the current code throws NoClassDefFoundError at the registration lookup and leaves /book unregistered. The new code logs "Vault not found, running without an economy." and passes null to BookHandler and the listener, and /book works. With Vault enabled but no economy plugin, both versions end with null. The new one adds the warning "Vault is enabled but no economy plugin is registered, running without an economy." With Vault and an economy plugin, both versions pass the same provider, and the new one logs "Using economy " followed by the provider's name.

One edge case remains. If Vault enables after this plugin, the check reports it as not enabled. Today the registration would be missing in that case anyway, so behaviour does not get worse. Still, the plugin.yml probably needs a softdepend on Vault, which I have to check. The header comment also mentions the optional economy, so I reword it to say the lookup only happens when Vault is enabled.

A test, or a manual run on a test server, should cover all three startups and confirm that /book is registered in each one. In particular, it should confirm that a server without the Vault jar no longer throws during enable.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin when the server enables it. It writes the default config and loads the
  * messages file for the configured language, then opens the database and stops if that fails. It
- * looks up an optional Vault economy and builds the handlers. The /book executor and the event
+ * looks up a Vault economy only when the Vault plugin is enabled, so servers without Vault still
+ * run the plugin, and then builds the handlers. The /book executor and the event
  * listener receive the same DatabaseConnector, PermissionHandler, MessageHandler and BookHandler
  * instances, so commands and events work on shared objects. BookHandler is built before
  * HintHandler and the listener because both take it.
@@ -45,14 +46,9 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        // Without an economy plugin, the economy stays null.
-        Economy economy = null;
-        // getRegistration gives null when no plugin has registered an Economy service, which
-        // leaves economy null for BookHandler and the listener.
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
-        }
+        // Without Vault or without an economy plugin, the economy stays null for BookHandler and
+        // the listener.
+        Economy economy = setupEconomy();
 
         PermissionHandler permHandler = new PermissionHandler();
         MessageHandler messageHandler = new MessageHandler(messages);
@@ -65,4 +61,26 @@
         // handed out by events follow the same rules as those handed out by commands.
         getServer().getPluginManager().registerEvents(new BookLibraryListener(dbConnector, permHandler, messageHandler, messages, getConfig(), bookHandler, economy), this);
     }
+
+    /**
+     * Looks up the economy through Vault. Returns null when the Vault plugin is missing or not
+     * enabled, or when no plugin has registered an Economy service.
+     */
+    private Economy setupEconomy() {
+        // Economy is a Vault class. Resolving Economy.class on a server without Vault throws
+        // NoClassDefFoundError, so the plugin check has to come before the service lookup.
+        if (!getServer().getPluginManager().isPluginEnabled("Vault")) {
+            getLogger().info("Vault not found, running without an economy.");
+            return null;
+        }
+        // getRegistration gives null when no plugin has registered an Economy service.
+        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
+        if (economyProvider == null) {
+            getLogger().warning("Vault is enabled but no economy plugin is registered, running without an economy.");
+            return null;
+        }
+        Economy economy = economyProvider.getProvider();
+        getLogger().info("Using economy " + economy.getName() + ".");
+        return economy;
+    }
 }
